The picture watermark tool can only stamp a single line of text. The preview also seems to draw each new watermark straight onto the loaded picture. So while the user drags the rotation, offset or size sliders, the earlier copies probably stay baked in, and the saved image can carry a trail of them.

Users should be able to do two things:
- Long-press the preview to fix the current watermark in place, then compose another one on top.
- Clear the fixed ones by long-pressing while the text field is empty.

Every preview should be redrawn from the untouched picture, so only the fixed watermarks and the live one appear.

Today `setWater` builds one `WatermarkConfig` from the text field, the toggle group and the three seek bars. It then hands it to a `WatermarkProcessor` whose `source`, `canvasBitmap` and `result` are all the same `bitmap` field. That field is the mutable copy made once in `onImageSelected`. The processor's result is that very object, so `drawText` almost certainly paints into `bitmap` in place.

`setWater` runs on every toggle change, text change and slider movement, because the listeners route back to it. So each call probably adds one more watermark layer on top of all the previous ones. Nothing ever goes back to the decoded pixels.

The empty-text branch shows this too. It puts `bitmap` back into the image view as if it were the clean picture, but by then it may already hold every watermark drawn so far.

The same code hints at the feature users would want. There is a local `extraTexts` list that `setWater` loops over after the main text, but it is created empty on each call and nothing ever fills it. The processor clearly copes with several configs on one canvas. The screen just offers no way to keep one watermark while making another.

A concrete case shows the present behaviour. The user types "A", leaves rotation and size alone, and drags the offset slider from 0 to 10. Today the first call draws "A" at `offset.x` 0 and the next draws "A" at 10 onto the same pixels. The preview, and then the saved file, show both.

With the new design, the second call starts from a fresh copy of the picture, so only the "A" at 10 remains. If the user long-presses the preview while "A" sits at 0, that config is kept. Dragging to 10 then shows one fixed "A" at 0 and one live "A" at 10, and saving writes exactly those two.

The core of the work is keeping an untouched source. In `onImageSelected` I decode once and keep an immutable ARGB_8888 copy in a new `original` field. `bitmap` becomes a mutable copy of it, as before.

Rendering moves into a helper that replaces `bitmap` with a new mutable copy of `original` on each call. It then feeds the processor the pinned configs followed by the live one. The live one goes last so it is drawn on top and is the one the user is adjusting.

Building the config moves into its own helper, which keeps `setWater` short. The pin action can then build a config with exactly the same field values the preview uses. The values still come from `seekbar3` for `size`, `seekbar2` for `offset.x`, `seekbar1` for `rotation` and `syys` for the colour, and the toggle's text variants are unchanged. `watermarkText` is still assigned each time.

I considered leaving `bitmap` alone and undoing the previous layer instead. The processor offers no undo, and re-decoding the file from the URI on every slider tick would mean repeated disk work. A cached clean copy is the simplest correct source, at the cost of one extra bitmap in memory.

Each render allocates a new copy. The old one is still held by the image view until `setImageBitmap` swaps it, so recycling it early would be unsafe. I leave it to the garbage collector. That is also why I reassign `bitmap` instead of drawing into a shared buffer.

For the gesture, the layout offers no spare button, so I use a long-click on `binding.img`. The user is already looking at the picture there. With text present, a long-press adds the current config to a `pinnedTexts` list and gives haptic feedback.

With the field empty, the same gesture clears the list. If the list is already empty, it returns false so the system treats it as unhandled. Before a picture is chosen, `original` is null and the handler does nothing.

I avoid a confirmation toast on purpose. Every message string in this screen goes through `stringDecrypt`, and I do not want a new message resting on one of those literals. `HapticFeedbackConstants.LONG_PRESS` gives the feedback without any text and needs only one new import.

Picking a new picture clears the pinned list, since offsets and sizes chosen for one image rarely suit the next. In the empty-text branch, the error is still set as today. The preview now shows the clean picture plus any pinned watermarks instead of the possibly dirty `bitmap`, so the user can still see what would be saved.

Saving is untouched. `saveWatermarkedImage` takes the bitmap from the image view's drawable, which is now the composed result, so the file gets exactly what is previewed. The static accessors that the text watcher, the picker callback and the media-scan listener call keep their names and signatures and still funnel into `setWater`, `onImageSelected` and `onSaveComplete`.

Some details need care. The processor is only built when there is at least one config to draw; otherwise the fresh copy is returned as is. Its `textConfig` is set to the last config drawn, so it keeps holding a real config as it does today.

Before a picture is loaded, `original` is null, so no copy is made. The text and slider paths then pass the same null `bitmap` to the processor as they do now, so that case behaves as before.

A test should pin down four things:
- Moving a slider twice without pinning leaves pixels matching a single draw on a clean copy.
- Pinning then moving produces exactly two layers.
- Long-pressing with an empty field restores the clean picture.
- Choosing a new image drops earlier pins.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +41,8 @@
 
 public class PictureWaterActivity extends BaseActivity<ActivityPictureWaterBinding> {
     private Bitmap bitmap = null;
+    private Bitmap original = null;
+    private final ArrayList<WatermarkConfig> pinnedTexts = new ArrayList<>();
     private String text = "";
     private int syys = -1;
     private WatermarkConfig watermarkText;
@@ -62,6 +65,7 @@
         binding.button1.setOnClickListener(view -> launchImagePicker(mGetContent, view));
         binding.button2.setOnClickListener(this::onApplyClick);
         binding.selectColor.setOnClickListener(this::openColorPicker);
+        binding.img.setOnLongClickListener(this::onImageLongClick);
         binding.toggle.addOnButtonCheckedListener(this::onToggleChecked);
         binding.textInputEditText.addTextChangedListener(new ToolTextWatcher(this, 10));
         binding.seekbar1.setOnProgressChangeListener(new MediaControllerHolder(8, this));
@@ -73,11 +77,31 @@
         onBackPressed();
     }
 
+    // Long-press pins the current watermark; with an empty text field it clears the pinned ones.
+    private boolean onImageLongClick(View view) {
+        if (original == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            if (pinnedTexts.isEmpty()) {
+                return false;
+            }
+            pinnedTexts.clear();
+        } else {
+            pinnedTexts.add(buildWatermarkConfig());
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setWater();
+        return true;
+    }
+
     private void onImageSelected(Uri uri) {
         if (uri != null) {
             ViewTransitions.animate(binding.getRoot());
             binding.constraint.setVisibility(View.VISIBLE);
-            bitmap = BitmapFactory.decodeFile(FileHelpers.getPathFromUri(context, uri)).copy(Bitmap.Config.ARGB_8888, true);
+            original = BitmapFactory.decodeFile(FileHelpers.getPathFromUri(context, uri)).copy(Bitmap.Config.ARGB_8888, false);
+            bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+            pinnedTexts.clear();
             binding.img.setImageBitmap(bitmap);
             setWater();
         }
@@ -117,9 +141,14 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             binding.textInputLayout.setError(stringDecrypt("", 37));
             binding.textInputLayout.setErrorEnabled(true);
-            binding.img.setImageBitmap(bitmap);
+            binding.img.setImageBitmap(renderWatermarks(null));
             return;
         }
+        watermarkText = buildWatermarkConfig();
+        binding.img.setImageBitmap(renderWatermarks(watermarkText));
+    }
+
+    private WatermarkConfig buildWatermarkConfig() {
         if (binding.toggle.getCheckedButtonId() == R.id.b1) {
             text = String.valueOf(binding.textInputEditText.getText());
         } else if (binding.toggle.getCheckedButtonId() == R.id.b2) {
@@ -140,20 +169,31 @@
         watermarkConfig.size = binding.seekbar3.getProgress();
         offset.x = binding.seekbar2.getProgress();
         watermarkConfig.rotation = binding.seekbar1.getProgress();
-        watermarkText = watermarkConfig;
-
-        ArrayList<WatermarkConfig> extraTexts = new ArrayList<>();
+        return watermarkConfig;
+    }
+
+    // Draws the pinned watermarks and then the live one onto a fresh copy of the picked picture.
+    private Bitmap renderWatermarks(WatermarkConfig current) {
+        if (original != null) {
+            bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        ArrayList<WatermarkConfig> layers = new ArrayList<>(pinnedTexts);
+        if (current != null) {
+            layers.add(current);
+        }
+        if (layers.isEmpty()) {
+            return bitmap;
+        }
         WatermarkProcessor processor = new WatermarkProcessor();
         processor.context = this;
         processor.source = bitmap;
-        processor.textConfig = watermarkText;
+        processor.textConfig = layers.get(layers.size() - 1);
         processor.canvasBitmap = bitmap;
         processor.result = bitmap;
-        processor.drawText((WatermarkConfig) processor.textConfig);
-        for (int i = 0; i < extraTexts.size(); i++) {
-            processor.drawText(extraTexts.get(i));
-        }
-        binding.img.setImageBitmap((Bitmap) processor.result);
+        for (int i = 0; i < layers.size(); i++) {
+            processor.drawText(layers.get(i));
+        }
+        return (Bitmap) processor.result;
     }
 
     private void onSaveComplete(String path, String dest, Uri uri) {
